The schedule's confirm control turns on as soon as any date is selected and the dialog has not been dismissed. Screens that allow booking only inside a window, such as "not before today" or "no more than a few weeks ahead", cannot express that. Users can pick a date outside the window and confirm it anyway, and every caller has to catch it later. The control should optionally take an earliest and a latest allowed date, both inclusive, and stay disabled for dates outside them. Existing callers that give no bounds must behave exactly as they do today.

Today the enabled state of the control rests on two facts. `selection.d()` must return a non-null `Long`, and `dismissed.getValue()` must be false. Any selected value passes the first test. The control cannot tell a date it accepts from one it should refuse, so a date outside the bookable period reaches `BookingAction` exactly as a valid one does.

The natural place to narrow this is the `enabled` expression itself. It already feeds the third argument of `D3_2.j`, which is the only thing the control reads to decide whether it can be pressed. I do not want to change `BookingAction` or the remembered block. The action is cached on the selection, scope, repository, zone and callback, and the bounds do not affect how a confirmation is carried out. They only affect whether it is offered. Keeping the check out of the remembered block also means the `inputsChanged` keys stay as they are.

I considered working out "today" from `zone` and making past dates ineligible automatically. That would build an assumption about the unit and meaning of the value behind `selection.d()` into this class, and it would still not cover an upper limit. I let the caller pass the bounds as nullable `Long` values in the same unit that `selection.d()` returns. That keeps the class neutral about what the number means, and the caller can derive both ends however it needs to, zone included.

For compatibility, the existing seven-argument constructor has to keep working with the same parameter order. I turn it into a delegating constructor that passes null for both bounds. The new nine-argument constructor holds the field assignments and adds `earliestDate` and `latestDate`. They are public final fields like the others, so a caller can read them back. A null bound leaves that side open, so the old constructor produces exactly the old behaviour. If a caller passes an earliest bound greater than the latest bound, the window is empty and the control could never be enabled. I reject that in the constructor with an `IllegalArgumentException`, because it is almost certainly a caller mistake. Only the new constructor can trigger that exception.

The comparison lives in a small private helper, `isWithinBounds(long)`. It returns false when the date is below `earliestDate`, and otherwise returns true unless it exceeds `latestDate`. Both ends are inclusive, so a date equal to either bound is allowed. The helper takes a primitive `long`. In the `enabled` expression it is the last operand of a short-circuiting `&&` chain, after the null test on `selectedDate`. Unboxing is therefore only reached when the value is known to be non-null, and a null date still disables the control without touching the bounds.

Concrete cases show the difference. Suppose `selection.d()` returns 1000, `dismissed` holds false, and the control was built with an earliest bound of 2000. The present expression gives enabled true. The new one gives false, because 1000 is below 2000. With the same date and bounds of 1000 and 5000, both ends inclusive, the new expression gives true. If the control is built through the seven-argument constructor, both bounds are null. A date of 1000 with `dismissed` false then yields true both before and after, and a null date yields false in both.

The inline comment above `enabled` lists examples of what disables the control. I extend it with the out-of-range case so it stays accurate. The header comment at the top says the control is enabled only while a date is held and `dismissed` is false. It needs the same amendment, or it would describe a rule that no longer holds once bounds are given. The comment near the `D3_2.j` call stays true as it is.

A test should check several cases. The seven-argument constructor gives the same enabled state as before for a null date, for a date with `dismissed` true, and for a date with `dismissed` false. Dates exactly on each bound are enabled. Dates one unit outside either bound are disabled. A one-sided bound with the other null only restricts its own side. Constructing with earliest greater than latest throws, and equal bounds are accepted and allow just that single value.

One thing still has to be checked at the call sites when they adopt the bounds: they must pass values in the same unit and convention that `selection.d()` returns. The class compares the numbers directly and cannot detect a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a control whose action is a BookingAction built from the selection,
  * scope, dismissed and query states, the zone, the zone callback and the repository. The control
- * is enabled only while selection.d() holds a date and dismissed is false. Its inner content is a
- * StateContent of kind 9 over dismissed.
+ * is enabled only while selection.d() holds a date, dismissed is false and the date lies within
+ * the optional earliestDate..latestDate bounds (both inclusive, null meaning open on that side).
+ * Its inner content is a StateContent of kind 9 over dismissed.
  */
 package availability;
 
@@ -31,8 +32,17 @@
    public final Function1 onZoneSelected;
    public final c0_2 dismissed;
    public final c0_2 query;
+   public final Long earliestDate;
+   public final Long latestDate;
 
    public ScheduleContent(a2_2 selection, N2.e_2 scope, c0_2 dismissed, c0_2 query, ZoneId zone, Function1 onZoneSelected, AuthRepository repository) {
+      this(selection, scope, dismissed, query, zone, onZoneSelected, repository, null, null);
+   }
+
+   public ScheduleContent(a2_2 selection, N2.e_2 scope, c0_2 dismissed, c0_2 query, ZoneId zone, Function1 onZoneSelected, AuthRepository repository, Long earliestDate, Long latestDate) {
+      if(earliestDate != null && latestDate != null && earliestDate > latestDate) {
+         throw new IllegalArgumentException("earliestDate is after latestDate");
+      }
       this.selection = selection;
       this.scope = scope;
       this.repository = repository;
@@ -40,6 +50,17 @@
       this.onZoneSelected = onZoneSelected;
       this.dismissed = dismissed;
       this.query = query;
+      this.earliestDate = earliestDate;
+      this.latestDate = latestDate;
+   }
+
+   // A null bound leaves that side open; both bounds are inclusive and use the same unit as
+   // selection.d().
+   private boolean isWithinBounds(long date) {
+      if(this.earliestDate != null && date < this.earliestDate) {
+         return false;
+      }
+      return this.latestDate == null || date <= this.latestDate;
    }
 
    @Override
@@ -50,9 +71,10 @@
          skippingComposer.M();
       } else {
          Long selectedDate = this.selection.d();
-         // For example, a non-null date with dismissed true still disables the control, and a null
-         // date disables it whatever dismissed holds.
-         boolean enabled = selectedDate != null && !(Boolean)this.dismissed.getValue();
+         // For example, a non-null date with dismissed true still disables the control, a null
+         // date disables it whatever dismissed holds, and a date outside earliestDate..latestDate
+         // disables it even while dismissed is false.
+         boolean enabled = selectedDate != null && !(Boolean)this.dismissed.getValue() && this.isWithinBounds(selectedDate);
          P.p_2 currentComposer = (P.p_2)composer;
          currentComposer.S(-685731988);
          // The non-short-circuit | makes every f and h check run, even after one of them has
